The timer tests only ever answer the "是否删除这条记录？" question by confirming it. Nothing checks that backing out of the question (the back key, or a tap outside the dialog) leaves the record alone, on either the history page or the play record screen. After a confirmed deletion, the tests also check only how many rows are left, not which ones. So a list that drops the wrong row, or loses its newest-first order, would still pass. Cover the cancelled question on both screens, and pin down which rows survive each deletion.

Every deletion in the tests goes through deleteAfterAsking. It long-presses a row, reads the latest AlertDialog, checks its message is "是否删除这条记录？", clicks BUTTON_NEGATIVE, which is the delete choice here, and idles the main looper. That is the only path through the dialog the tests exercise. A user who opens the question by accident and dismisses it is never simulated. That is the most common way people meet a confirmation dialog, and the one whose failure loses data without a word.

The post-delete checks are thin. In the stopwatch test, after the newest record is removed from history, the test waits for the header to read "5.000" and for two adapter items, then asserts the count and getItemCount(). In the play record test, after row 1 goes, it checks getItemCount() == 2 and assertCount(2). Neither looks at what the remaining rows show. An adapter that removed position 0 instead of 1, or rebuilt the list in another order, would satisfy every assertion there.

I want two things. First, a helper that raises the same question but cancels the dialog instead of answering it. Second, a way to read the visible rows' times after a deletion, so the tests can state the exact surviving list.

To share the "open the question and check its wording" part, I split deleteAfterAsking in two. A new askToDelete does the long press, fetches ShadowAlertDialog.getLatestAlertDialog() and asserts the message, then returns the open dialog. deleteAfterAsking then only clicks the negative button on that dialog and idles, so its behaviour for the existing callers stays exactly as it is today. The keeping helper calls askToDelete, then cancel() on the dialog, idles, and asserts the dialog is no longer showing.

I use cancel() rather than the positive button on purpose. The helper's comment only establishes that the negative button deletes. I have no basis for saying what the positive one does, and a test that assumes it means "keep" could be asserting the wrong contract. cancel() is what the back key and a tap outside the dialog end up calling. It answers neither button, so whatever the app wires to the buttons, a cancelled question must not delete anything. cancel() also dismisses the dialog even if the app marked it non-cancelable, because that flag only governs the back key and outside touches. The isShowing() check therefore holds whenever the dialog came up at all.

For reading rows I add rowTimes. It idles the main looper for a second, calls laidOut again, and collects the tv_record_time text of each child from top to bottom. The idle matters. After a removal the RecyclerView's item animator can keep the disappearing view attached as a child while it animates out. Reading children straight away could count a row that is on its way out. A second of looper time is well beyond default item animation lengths. The layout afterwards then holds only the adapter's current items. I compare against Arrays.asList(...) and collect rows into an ArrayList, which needs java.util.Arrays and java.util.ArrayList imported next to the existing List import. I also import assertFalse for the showing check.

Now the concrete values in the existing stopwatch test. The records are (date 1000, 5000 ms) and (date 2000, 8000 ms), and the stopwatch adds a sub-second record that is newest. Rows newest first are then the new time, then 8.000, then 5.000. Deleting row 0 currently yields only "two rows, header 5.000". With the sharper check, rowTimes must return ["8.000", "5.000"]. So the newest remaining record (date 2000) still comes first and the older one second, which follows from the newest-first ordering the test already relies on.

In the play record test the records are (3000, 65000), (1000, 9000) and (2000, 70000). The rows are 65.000, 70.000 and 9.000. Deleting row 1 must remove 70.000, so the surviving rows must read ["65.000", "9.000"]. Today the test would pass if 9.000 had gone instead. I also assert tvFastRecord still reads "用时：0分9秒". The fastest record is untouched by this deletion, so that text must not change whether or not the activity refreshes it.

The new test seeds two records, (1000, 6000) and (2000, 4000), so the newest record is also the fastest. It opens history through timer.historyRecord(), the way the empty-state test already does. It waits until the header reads "4.000" and the adapter exists with two items, then cancels the question on row 0. Afterwards the header must still be "4.000". The rows must still be ["4.000", "6.000"], and the table must still hold two records.

Then it builds a PlayRecordActivity over the same data. It waits for adapterRecord to report two items and checks the fastest label is "用时：0分4秒". That follows the minutes-and-seconds format the other test shows for 9000 ms. It cancels the question on row 1, and the rows must still be ["4.000", "6.000"].

A cancel-only test has a weakness. If the app deleted on dismissal asynchronously, an immediate count check could pass before the delete lands. So the new test finishes by confirming a deletion of row 0 after the cancel. assertCount(1) waits for exactly one record, and rowTimes must then return ["6.000"], the row that was cancelled earlier, with the adapter at one item. That shows the dialog still works after a cancel and that the cancelled row really survived. A stray deletion from the cancel would leave nothing, or leave the wrong row.

The existing assertions and helpers keep their meaning. deleteAfterAsking still checks the message and still clicks BUTTON_NEGATIVE. laidOut is unchanged. records, count and assertCount are untouched. Nothing is loosened. Each existing check stays, with stricter row-content checks placed after the count checks rather than instead of them. Its comment now covers only the button choice and the idle, since the message check moves to askToDelete along with its own comment. The comments in the existing tests that describe deletions ("Deleting row 1 removes the 70-second record, leaving two") stay accurate, and the new assertions simply make them enforced.

One edge case I leave to the app rather than the test: cancelling may leave the row's long-press state or selection visuals set. The test reads only the row times, the header text and the stored count, which is the contract a user depends on.

@@ -9,6 +9,7 @@
 package com.talvidex.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -90,15 +93,45 @@
     }
 
     /**
-     * A long press opens a confirmation dialog with this message; the negative button is the
-     * delete choice here, and idling runs the resulting UI update.
-     */
-    private static void deleteAfterAsking(RecyclerView rv, int row) {
+     * A long press opens a confirmation dialog with this message; the dialog is returned still
+     * open.
+     */
+    private static AlertDialog askToDelete(RecyclerView rv, int row) {
         rv.getChildAt(row).performLongClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否删除这条记录？", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return ask;
+    }
+
+    /**
+     * The negative button is the delete choice here, and idling runs the resulting UI update.
+     */
+    private static void deleteAfterAsking(RecyclerView rv, int row) {
+        askToDelete(rv, row).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Cancelling the dialog, as the back key or a tap outside it would, answers neither button;
+     * the dialog must close and the record must stay.
+     */
+    private static void keepAfterAsking(RecyclerView rv, int row) {
+        AlertDialog ask = askToDelete(rv, row);
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+    }
+
+    /**
+     * Lets row animations finish so no disappearing row is still attached, lays the list out
+     * again and reads the time of every row, top to bottom.
+     */
+    private static List<String> rowTimes(View root, int id) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView rv = laidOut(root, id);
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) times.add(text(rv.getChildAt(i), R.id.tv_record_time));
+        return times;
     }
 
     /**
@@ -156,6 +189,8 @@
         assertEquals("5.000", text(history, R.id.tv_record_time));
         assertCount(2);
         assertEquals(2, laidOut(history, R.id.rv_history).getAdapter().getItemCount());
+        // The two seeded records remain, newest first: date 2000 (8.000), then date 1000 (5.000).
+        assertEquals(Arrays.asList("8.000", "5.000"), rowTimes(history, R.id.rv_history));
 
         // Back presses pop history, then recording, then leave the prepare page and finish the
         // activity.
@@ -199,5 +234,39 @@
         deleteAfterAsking(rv, 1);
         assertEquals(2, laidOut(root, R.id.rvRecord).getAdapter().getItemCount());
         assertCount(2);
+        // The other two rows keep their order, and the fastest record is untouched.
+        assertEquals(Arrays.asList("65.000", "9.000"), rowTimes(root, R.id.rvRecord));
+        assertEquals("用时：0分9秒", text(root, R.id.tvFastRecord));
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheRecord() throws Exception {
+        // Date 2000 spent 4000 ms and is both the newest and the fastest; date 1000 spent 6000 ms.
+        records(1000, 6000, 2000, 4000);
+        TimerActivity timer = Robolectric.buildActivity(TimerActivity.class).setup().get();
+        timer.historyRecord();
+        View history = shown(timer).getView();
+        waitFor(() -> text(history, R.id.tv_record_time).equals("4.000")
+                && ((RecyclerView) history.findViewById(R.id.rv_history)).getAdapter() != null
+                && ((RecyclerView) history.findViewById(R.id.rv_history)).getAdapter().getItemCount() == 2);
+        keepAfterAsking(laidOut(history, R.id.rv_history), 0);
+        // Nothing changes on the history page: the header still shows the fastest time and both
+        // rows stay in order.
+        assertEquals("4.000", text(history, R.id.tv_record_time));
+        assertEquals(Arrays.asList("4.000", "6.000"), rowTimes(history, R.id.rv_history));
+        assertCount(2);
+
+        PlayRecordActivity act = Robolectric.buildActivity(PlayRecordActivity.class).setup().get();
+        View root = act.findViewById(android.R.id.content);
+        waitFor(() -> act.adapterRecord.getItemCount() == 2);
+        assertEquals("用时：0分4秒", text(root, R.id.tvFastRecord));
+        keepAfterAsking(laidOut(root, R.id.rvRecord), 1);
+        assertEquals(Arrays.asList("4.000", "6.000"), rowTimes(root, R.id.rvRecord));
+        // The question still works after a cancel: confirming it on the newest row leaves only
+        // the row that was kept.
+        deleteAfterAsking(laidOut(root, R.id.rvRecord), 0);
+        assertCount(1);
+        assertEquals(Arrays.asList("6.000"), rowTimes(root, R.id.rvRecord));
+        assertEquals(1, act.adapterRecord.getItemCount());
     }
 }
